The phone-validation tests cover entering a resent code for the original number, and correcting the number before logging out. Nothing checks the path a client with a mistyped phone actually needs: correct the number, then validate it with the code issued afterwards. Please cover that path through to e-mail validation, including that saving the corrected number does not by itself validate it.

The class comment sums up the coverage: one test asks for a new SMS code and carries it through to e-mail validation, and the other edits the number and then logs out. The second ends by checking that `USUARIO_ID` reads as 0 once `LoginActivity` is back, so it never goes on to use a code. The two halves, editing a number and validating with a code, are each exercised but never in sequence. That sequence is the reason the edit exists, because a client whose stored phone is wrong can only get through this screen by correcting it and then typing the code that follows.

Take a client stored with 11987654321 who changes it to 21912345678. If the screen rejected the code that follows, or if the old digits came back on the record once the phone was validated, the tests as summarised would not notice, since after the edit the client only logs out. With the new case, the first fault fails while waiting for `ValidarEmailActivity`, and the second fails on the comparison of `TELEFONE` or `Celular` with 21912345678.

I prefer a separate test to stretching the logout one. That one finishes on the login screen and this one has to finish on the e-mail screen, so joining them would mean a second login halfway through and a failure that is harder to place. The few steps that open the editor and save the number are repeated, which I accept because each test then reads from top to bottom on its own. The class comment speaks of "the other test", which stops being accurate with three, so it has to describe the third as well.

The order of the checks matters. After the toast that confirms the save, and before any code is typed, the test asserts that the validation screen is still current and that `TELEFONE_VALIDO` reads false. Otherwise a screen that treated saving as validating could slip through, because the flag would be true at the end either way. That read uses a default of false, so an absent flag and a stored false both pass, and both mean the phone is not validated. The code is read from `codigosSms` only after the save is confirmed, so it is whatever the backend holds for the client at that point. If nothing is recorded, unboxing into `int` throws and the test fails there.

I leave out a check that an earlier code stops working after the edit. Codes are probably random, so an old and a new one could coincide and make such a check flaky, and whether the backend retires the earlier code still has to be confirmed. What the test pins down at the end is the move to e-mail validation with its toast, the valid flag in preferences and on the client, and the corrected digits in both places.

@@ -3,8 +3,9 @@
  * validated, logs in through the shared LoginActivityTest helpers and lands on ValidarActivity.
  * One test asks for a new SMS code and reads it from the backend's record. It checks that a wrong
  * code keeps the user on the screen, while the right one moves on to e-mail validation and marks
- * the phone valid both in preferences and on the client record. The other test edits the number
- * and then logs out.
+ * the phone valid both in preferences and on the client record. Another test edits the number
+ * and then logs out. The last one edits the number and validates it with the code issued after
+ * the edit.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -113,4 +114,31 @@
         // passes.
         assertEquals(0, prefs(host).getLong("USUARIO_ID", 0));
     }
+
+    @Test
+    public void codeIssuedAfterAnEditValidatesTheNewNumber() {
+        Map<String, Object> cliente = backend.store.novoCliente("Eva", "eva@email.com", "segredo", "11987654321");
+        long id = (Long) cliente.get("ClienteID");
+        ValidarActivity validar = entrarSemTelefoneValido(cliente);
+
+        validar.findViewById(R.id.validar_btn_celular).performClick();
+        digitar(validar, R.id.validar_edit_celular, "21912345678");
+        validar.findViewById(R.id.validar_btn_ok).performClick();
+        esperarToast(host, validar.getString(R.string.msg_validar_upd_ok));
+        // Saving the number does not validate it: the screen stays and still wants a code.
+        assertEquals(validar, host.current());
+        assertEquals(false, prefs(host).getBoolean("TELEFONE_VALIDO", false));
+
+        // Read only after the save is confirmed, so this is the code that goes with the new number.
+        int codigo = backend.area(ContaApi.class).codigosSms.get(id);
+        digitar(validar, R.id.validar_edit_codigo, String.valueOf(codigo));
+        validar.findViewById(R.id.validar_btn).performClick();
+        host.waitFor(ValidarEmailActivity.class);
+        esperarToast(host, "Enviamos um link de confirmação para eva@email.com.");
+        assertTrue(prefs(host).getBoolean("TELEFONE_VALIDO", false));
+        assertEquals(true, cliente.get("TelefoneValido"));
+        // Validating keeps the edited number, not the one the client was created with.
+        assertEquals("21912345678", prefs(host).getString("TELEFONE", null));
+        assertEquals("21912345678", cliente.get("Celular"));
+    }
 }
